When either native library fails to load, merge quietly returns -1 and generate returns an empty result whose result is -1. Callers have no way to tell this apart from a real failure inside native code, which may also return -1. They also cannot tell which library was missing or why loading failed. Apart from a stack trace printed once, the information is lost.

Callers should be able to ask up front whether incremental update is available. When it is not, they should be able to learn which library failed and get the error that was caught, so they can fall back to a full download and report the cause.

The static initializer loads the two libraries in order, the ppapkpatchso one first and then the IncrementalUpdate one. It sets sIsPatchUpdateValid to true only after both calls return. Each of the two catch clauses, for ExceptionInInitializerError and for UnsatisfiedLinkError, only calls printStackTrace. The flag is private, and nothing else is kept. merge and generate check the flag and return -1 or a fresh ZffRffBean, whose result defaults to -1. So the only trace of a load failure is a value that native code could just as well produce.

This matters for anyone deciding between an incremental and a full update. Take a device where the patch library is missing. Today merge("old.apk", "p.patch", "new.apk") returns -1, the same value a failing mergeApkPatch would probably return. A caller cannot know whether retrying with another patch makes sense or whether the device simply has no native support. It also cannot tell which of the two libraries is missing, because the first failure skips the second load and both catch clauses behave identically.

I want the class to remember the outcome of loading and to expose it read-only. Alongside the existing flag I keep two more static fields. One is the name of the library whose load threw, and the other is the Throwable that was caught. Both stay null when loading succeeds. I keep them private and add three public static accessors next to the native declarations. One returns the existing flag, one returns the failed library name, and one returns the error. Callers can then check support before calling merge. When support is missing they can log or report the exact cause without depending on printed stack traces.

To know which library failed, the initializer needs to track the name it is about to load. I hold it in a local that starts as PPAPKPATCH_SO_LIB_NAME and switch it to INCREMENTALUPDATE_SO_LIB_NAME just before the second loadLibrary call. Each catch clause then copies that local and the caught error into the new fields before its existing printStackTrace. I prefer this to splitting the block into two try statements. The current short-circuit stays as it is: a failed first load still never attempts the second, which the field comment on sIsPatchUpdateValid documents. The flag is still set only when both calls succeed.

I considered giving merge new negative return codes for "not loaded" instead. That would change what existing callers get back, and the values native code returns are not known here, so a new constant might collide with one of them. Leaving merge returning -1 and generate returning the default bean keeps every current result the same. The new accessors give callers the distinction without changing the existing contract. I also leave the set of caught errors alone. Catching more types would change which failures escape the class initializer, and that is not what this is about.

The javadocs of merge and generate should now state what happens when the libraries are missing. merge returns -1 without calling native code. generate returns a bean whose result stays -1. Both should point to the accessors for the reason. These are Chinese one-line javadocs, so I extend them in the same language instead of adding English prose beside them.

There is one ordering point to get right. The new static fields are declared with initializers above the static block, next to sIsPatchUpdateValid. Static initializers run in textual order, so assigning them inside the static block after their `= null` initializers is safe, and a later initializer cannot reset them. A field declared below the block would be reset to null after the catch had set it.

The examples come out like this. With both libraries present, the support check returns true and both the failed-name and error accessors return null. merge and generate behave exactly as today. With ppapkpatchso missing, the support check returns false, the failed name is "ppapkpatchso", and the error is the UnsatisfiedLinkError that loadLibrary threw. merge still returns -1 and generate still returns a bean with result -1 and null zff and rff. With only IncrementalUpdate missing, the first load has already succeeded, and the failed name is "IncrementalUpdate".

A test should pin down the invariant that the support check is true exactly when both the failed name and the error are null. On a JVM without the native libraries, it should assert that the failed name equals the first library's name, because that load is attempted first. It should also assert that the error is an UnsatisfiedLinkError and that merge still returns -1. deletePatchFile is unaffected and needs no new coverage.

@@ -16,6 +16,14 @@
      * attempted.
      */
     private static boolean sIsPatchUpdateValid = false;
+    /**
+     * Name of the library whose load threw, or null when both libraries loaded.
+     */
+    private static String sFailedLibraryName = null;
+    /**
+     * Error caught while loading the libraries, or null when both libraries loaded.
+     */
+    private static Throwable sLoadError = null;
 
     public static class ZffRffBean {
         /**
@@ -30,13 +38,19 @@
     }
 
     static {
+        String loadingLibName = PPAPKPATCH_SO_LIB_NAME;
         try {
             System.loadLibrary(PPAPKPATCH_SO_LIB_NAME);
+            loadingLibName = INCREMENTALUPDATE_SO_LIB_NAME;
             System.loadLibrary(INCREMENTALUPDATE_SO_LIB_NAME);
             sIsPatchUpdateValid = true;
         } catch (ExceptionInInitializerError e) {
+            sFailedLibraryName = loadingLibName;
+            sLoadError = e;
             e.printStackTrace();
         } catch (UnsatisfiedLinkError e) {
+            sFailedLibraryName = loadingLibName;
+            sLoadError = e;
             e.printStackTrace();
         }
     }
@@ -54,6 +68,8 @@
 
     /**
      * 合并增量更新包
+     * so 库未全部加载成功时不调用本地代码,直接返回 -1;
+     * 可先调用 isPatchUpdateSupported 判断,失败原因见 getFailedLibraryName 和 getLoadError
      */
     public static int merge(String oldApkPath,String patchFilePath,String newApkPath){
         if(!sIsPatchUpdateValid) {
@@ -64,6 +80,8 @@
 
     /**
      * 生成增量过滤包
+     * so 库未全部加载成功时不调用本地代码,直接返回 result 为 -1 的结果;
+     * 可先调用 isPatchUpdateSupported 判断,失败原因见 getFailedLibraryName 和 getLoadError
      */
     public static ZffRffBean generate(String sourceFolder, String difExtensionStr,String splitStr) {
         if(!sIsPatchUpdateValid) {
@@ -77,6 +95,27 @@
         return getFileFeature(sourceFolder,difExtensionStr,splitStr);
     }
 
+    /**
+     * 增量更新所需的 so 库是否都已加载成功
+     */
+    public static boolean isPatchUpdateSupported() {
+        return sIsPatchUpdateValid;
+    }
+
+    /**
+     * 加载失败的 so 库名称,全部加载成功时返回 null
+     */
+    public static String getFailedLibraryName() {
+        return sFailedLibraryName;
+    }
+
+    /**
+     * 加载 so 库时捕获到的错误,全部加载成功时返回 null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
     private static native int mergeApkPatch(String oldApkPath, String patchFilePath, String newApkPath);
     private static native ZffRffBean getFileFeature(String sourceFolder, String difExtensionStr,String splitStr);
 
